On the bind screen, only the top-bar back button leads back to the login screen. The device's back key takes the default path instead, which can leave the app or land on the wrong screen. Both ways back should land on login.

Right now the only route to the login screen is the `ibt_back` case in `onClick`. It calls `finish()` and then `startActivity(LoginActivity.class, true)`. Nothing handles the hardware or gesture back key, so that key falls through to whatever `onBackPressed` the activity inherits. This screen is opened from the third-party login flow, through an `Intent` built for `BindActivity`. The top-bar handler explicitly starts `LoginActivity` instead of just finishing. That suggests the screen underneath is probably gone or is not the one the user should return to. So pressing the system back key probably ends up somewhere different from tapping the arrow. The user has two "back" gestures with two different outcomes.

I want the two paths to share one piece of code, so they cannot drift apart. I will move the `finish()` plus `startActivity(LoginActivity.class, true)` pair into a private `backToLogin` method. The `ibt_back` case will call it, and a new `onBackPressed` override will call it too. The comment about the left-slide transition and `finishFlag` goes onto that method, since the inline comment would otherwise describe code that is no longer there. I considered duplicating the two lines inside `onBackPressed`. I rejected it because the file already repeats the extras copying twice, and adding a third copy of navigation logic invites exactly that kind of mismatch.

The override deliberately does not call `super.onBackPressed()`. The default implementation would finish the activity itself, and then `backToLogin` would call `finish()` a second time and start the login screen on top of a half-closed activity. `BaseActivity` may override `onBackPressed` with its own transition; that still has to be checked. Even if it does, its work is skipped here in the same way the top-bar button already bypasses it. The bind and register buttons are untouched, so the extras they forward and their finishing behaviour stay as they are.

Example: the user opens the bind screen after a third-party sign-in and presses the device back key. Today the default handler closes the screen and shows whatever is below it, probably not the login screen. Afterwards, that press finishes the screen and starts `LoginActivity` with the finish flag set, exactly like tapping `ibt_back`. A test should press back and assert that the next started activity is `LoginActivity` and that this activity is finishing.

@@ -76,6 +76,22 @@
     public void onFail(VolleyError error) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the top-bar back button, so the user
+        // always lands on the login screen.
+        backToLogin();
+    }
+
+    /**
+     * Leaves this screen for the login screen. finish() applies the left-slide transition, then
+     * LoginActivity is started with finishFlag true.
+     */
+    private void backToLogin() {
+        finish();
+        startActivity(LoginActivity.class, true);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,10 +111,7 @@
                 startActivity(registerIntent, true);
                 break;
             case R.id.ibt_back:
-                // finish() applies the left-slide transition, then LoginActivity is started with
-                // finishFlag true.
-                finish();
-                startActivity(LoginActivity.class, true);
+                backToLogin();
                 break;
             default:
                 break;
